In the shorts pager, a slide forgets how the viewer left it. Once its holder is recycled or bound again, the video starts from the beginning, however far it had played. A pause made by tapping is also lost: as soon as the slide comes back on screen, it starts playing by itself.

A slide that comes back should continue from the position it had reached, and one the viewer paused by tap should stay paused until tapped again. Slides not seen before should behave as today. Remembering this for the life of the pager's adapter is enough.

Everything a slide knows about its playback lives in its ExoPlayer, and that player is short-lived. Binding releases whatever player the holder has and builds a new one, and recycling releases it as well. Neither place reads anything from the old player first, so the position it had reached goes away with it. The new player gets its media item, is set to repeat and is prepared, with nothing that tells it where to begin, so it begins at the default start.

The lost pause has a different cause. The tap handler calls pause or play on the player and records nothing, while attaching to the window calls play on the holder's player without any condition. The header says that detaching pauses the player too, so from the player's side a pause by the viewer and a pause from scrolling away look the same. By the time the slide attaches again, nothing is left to tell them apart. This happens even when the holder is not recycled and the very same player is still there.

Two examples make this concrete. Say the slide at position 3 has played to 12,400 ms when its holder is recycled. Under the present lines the release drops that number, and the next bind of position 3 starts at the beginning. With the position stored at release, the next bind finds 12,400 and seeks there before preparing. Now say the viewer taps the slide at position 1 to pause it, swipes on and swipes back. Today the attach callback calls play and the video runs. With the tap recorded, the callback sees the mark and leaves the player paused.

What has to survive is therefore small: a position in milliseconds and whether the last tap was a pause. I want this in the adapter and not only in the holder, because a holder is reused for other slides and is exactly the thing that forgets. Keeping the players themselves alive would preserve the same information, but each one holds decoders and buffers, and the present code deliberately releases them on recycling. A number and a boolean per visited slide cost next to nothing.

For the key I use the adapter position. The activity constructs the adapter once with its ordered list, so a position probably means the same video for as long as the adapter lives. A path would be an alternative key, but two entries with the same path would then share one state. If the list ever became changeable in place, the key would have to be reconsidered, but I see no reason to pay for that now.

The delicate part is the order inside binding. A holder can be rebound without being recycled, and the old player may belong to a different slide than the one being bound. If the holder pointed to the new slide's state before the old player is released, the old position would be written to the wrong slide. So the release comes first, while the holder still refers to the old state, and only then does it receive the new one. The holder keeps that reference itself, since its adapter position may already be invalid when the recycling callback runs. When the same position is rebound, the lookup returns the state that has just been updated, and the new player continues from there.

Both release sites now need the same three steps: read the position, release, clear the field. I put them into one private helper so that neither can forget the first. The read has to precede the release, because afterwards the player should not be asked for anything. If a slide is recycled before its media has loaded, the player still reports the position it was told to seek to, so a quick swipe past a slide does not reset it to zero.

For a slide that has no stored position I skip the seek altogether, so an unseen slide gets the same player calls as now. The player also remains paused after binding, with playback still starting only from the attach callback. That matters for a direct rebind of a holder, which the screen test performs on position 0: it still ends with a fresh, prepared, paused player in the holder's field.

In the tap handler I keep the isPlaying check as it is. It is false while the player buffers, so a tap at that moment still calls play, and then the mark is cleared, which matches what the player was told. Only the branch that really pauses sets the mark. The detach callback needs no change: its pause must not count as the viewer's, and it does not touch the mark.

Tests should pin down a few things: a slide recycled at a non-zero position and bound again reports that position; a holder rebound from one slide to another writes the old position to the old slide and not to the new one; a slide paused by tap does not play on attach, while one paused only by detaching does; and a second tap clears the mark so that the next attach plays. Resuming after the activity is recreated stays out of scope, since the state goes away with the adapter.

@@ -2,8 +2,12 @@
  * Binds each video to a full-page slide with a thumbnail, title, view count and its own looping
  * player. A player is built and prepared paused on every bind, played when its slide's view
  * attaches to the window and paused when it detaches. It is released when the holder is recycled.
- * The holder's player field is the state these callbacks share, and a tap on the slide toggles
- * play and pause.
+ * The holder's player and slideState fields are the state these callbacks share, and a tap on the
+ * slide toggles play and pause.
+ *
+ * A slide's playback position and a pause made by tap outlive its player. Both are kept per adapter
+ * position, so a slide that is bound again continues where the viewer left it, and one paused by
+ * tap is not started when it attaches.
  */
 package dev.galtelix.miranner.ui.shorts
 
@@ -32,7 +36,22 @@
         val views: TextView = v.findViewById(R.id.views)
         val thumb: ImageView = v.findViewById(R.id.thumb)
         var player: ExoPlayer? = null
+
+        // State of the slide the player was built for. It is kept here because the holder's adapter
+        // position can already be invalid or changed when the player is released.
+        internal var slideState: SlideState? = null
     }
+
+    // How the viewer left one slide. It outlives the slide's player and holder.
+    internal class SlideState {
+        var positionMs = 0L
+
+        // True only for a pause made by tap, not for the pause on detach.
+        var pausedByTap = false
+    }
+
+    // Keyed by adapter position. An entry is created on the first bind and lives with the adapter.
+    private val slideStates = HashMap<Int, SlideState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_short_slide, parent, false)
@@ -53,12 +72,17 @@
         }
 
         // A new player is built on every bind, one per bound page. A holder can be rebound without
-        // being recycled, so its old player is released first.
-        holder.player?.release()
+        // being recycled, so its old player is released first. That also stores the old slide's
+        // position, so it has to happen before the holder is given the new slide's state.
+        releasePlayer(holder)
+        val state = slideStates.getOrPut(position) { SlideState() }
+        holder.slideState = state
         val p = ExoPlayer.Builder(holder.itemView.context).build()
         holder.playerView.player = p
         p.setMediaItem(MediaItem.fromUri(Uri.parse(base + v.videoPath)))
         p.repeatMode = Player.REPEAT_MODE_ONE
+        // A slide seen before continues where it was left. An unseen one keeps the default start.
+        if (state.positionMs > 0) p.seekTo(state.positionMs)
         // Playback starts only from onViewAttachedToWindow, not from binding.
         p.playWhenReady = false
         p.prepare()
@@ -68,7 +92,13 @@
         holder.itemView.setOnClickListener {
             // Uses the player captured in this bind, which matches holder.player because each bind
             // sets a new listener.
-            if (p.isPlaying) p.pause() else p.play()
+            if (p.isPlaying) {
+                state.pausedByTap = true
+                p.pause()
+            } else {
+                state.pausedByTap = false
+                p.play()
+            }
         }
     }
 
@@ -76,7 +106,8 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        holder.player?.play()
+        // A slide the viewer paused stays paused when it comes back on screen.
+        if (holder.slideState?.pausedByTap != true) holder.player?.play()
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
@@ -86,7 +117,15 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        holder.player?.release()
+        releasePlayer(holder)
+        holder.slideState = null
+    }
+
+    // Stores the position in the state of the slide the player was built for, then releases it.
+    private fun releasePlayer(holder: VH) {
+        val p = holder.player ?: return
+        holder.slideState?.positionMs = p.currentPosition
+        p.release()
         // Clearing the field keeps later attach, detach or bind calls from touching a released
         // player.
         holder.player = null
